Saving always scales the picture to the chosen save size, even when the picture is smaller than that size. A small photo saved at a large size gets blown up: the file grows and the scaling needs far more memory, yet no detail is gained. Let the code that starts a save ask for the result never to be larger than the source picture. The shape that the chosen size and mode would give must be kept. This has to be opt-in for each save, so saves that do not ask for it come out exactly as they do today.

The save has two ways of sizing its output, and neither compares the target with the source to see which is larger. In the "Middle" and "Normal" modes the height is derived from newWidth and the source ratio, so newWidth alone decides whether the picture shrinks or grows. In every other mode the bitmap is stretched to exactly newWidth x newHeight. If the chosen size exceeds the picture, both paths interpolate pixels that hold no new information.

A 1500x2000 source in "Normal" mode with a target width of 3000 shows the cost. The ratio is 0.75, so the height becomes round(3000 / 0.75) = 4000 and the scaled bitmap is 3000x4000, four times the pixels of the source. That bitmap has to fit in memory before anything is written. The catch around the scaling covers OutOfMemoryError, so a needless enlargement can plausibly be the reason a save fails on a small device.

I want this to be a choice and not a new rule, because someone who picks a large size may really want those dimensions, for printing for instance. ScenesActivity builds the task with a dialog, the view model and a callback, and that call has to keep compiling and keep its results. So the three-argument constructor stays as it is, and the task gains a setter, setKeepWithinSource, which returns the task so that it can be chained before execute. The flag starts as false. A fourth constructor argument would also work, but a bare boolean after a callback reads poorly at the call site.

The limit has to differ between the two paths. For the ratio-keeping modes it is enough to hold newWidth at originalWidth before the height is worked out, since the height follows from it. The example above then gives a width of 1500 and a height of round(1500 / 0.75) = 2000, which is the source size. I should not look at the target height there: a 4000x3000 source with a 2000x3500 target already comes out at 2000x1500, which is no enlargement, and reacting to the 3500 would shrink it for nothing.

For the stretching modes both sides count. Clamping each side on its own is the obvious shortcut, but it breaks the requested shape: a 2000x1500 source with a 3000x3000 target would turn into 2000x1500 when the user asked for a square. Instead I take one factor, the smaller of source over target for the two sides, and apply it to both when it is below 1. Here the factors are about 0.667 and 0.5, so the result is 1500x1500, still square and inside the source. Today the same input gives 3000x3000.

Very narrow targets need a little care, because rounding could bring the short side down to 0, so I keep each side at 1 or more. That floor must not rescue a size that was invalid to begin with. I therefore apply the factor only when both target sides are positive and leave anything else for createScaledBitmap to reject, as it does now. In the ratio path the minimum leaves a zero or negative width unchanged, so nothing special is needed there.

When the capped size equals the source size, createScaledBitmap may hand back the source bitmap itself and not a copy. The same can already happen whenever a chosen size equals the picture, so I expect the release code to cope, but it is worth checking that nothing recycles the bitmap twice. The comment on the stretching branch promises exactly newWidth x newHeight from the chosen size, so it needs new wording, and the header should mention the option.

Tests should pin both examples with the option on and off, plus a target smaller than the source in each path, where the option must make no difference. A stretching case where only the height exceeds the source is also useful: 2000x1500 with a 1000x3000 target should give 500x1500. Finally, a zero-width target should still fail with the option on.

@@ -5,7 +5,9 @@
  * back to model.imagePath depends on the API level. On API 29 and later, a file name and a folder
  * name are built and handed to AppVariant's gallery helpers. Below that, FilterShop writes
  * straight to model.imagePath. A progress dialog is shown before the work starts and dismissed on
- * cancel; on normal completion, a delayed ReleaseRunnable gets the result.
+ * cancel; on normal completion, a delayed ReleaseRunnable gets the result. A caller can ask for
+ * the result to stay within the source dimensions, so a small bitmap is not enlarged to reach the
+ * chosen save size.
  */
 package app.save.image;
 
@@ -52,6 +54,11 @@
     */
    public Context context;
    public BitmapCallback callback;
+   /**
+    * When true, the scaled bitmap is never wider or taller than the source; false scales to the
+    * chosen save size even if that enlarges the picture.
+    */
+   private boolean keepWithinSource = false;
 
    /**
     * The model must be non-null here because getApplication is called on it at once; only the
@@ -62,6 +69,16 @@
        context = model.getApplication();
        this.callback = callback;
        this.progressDialog = progressDialog;
+   }
+
+   /**
+    * Chooses whether this save may enlarge the source bitmap. Call it before execute, since the
+    * background thread reads the value while scaling; returns this task so the call can be
+    * chained.
+    */
+   public SaveImageTask setKeepWithinSource(boolean keepWithinSource) {
+       this.keepWithinSource = keepWithinSource;
+       return this;
    }
 
    /**
@@ -128,6 +145,11 @@
                // Float division keeps the fraction; 4000x3000 gives 1.3333, whereas integer
                // division would give 1.
                float ratio = (originalWidth * 1.0f) / (originalHeight * 1.0f);
+               // The height follows from the width below, so limiting the width is enough to keep
+               // both sides within the source.
+               if (keepWithinSource) {
+                   newWidth = Math.min(newWidth, originalWidth);
+               }
                if (ratio > 1.0f) {
                    // The height is derived from the width; a 4000x3000 source with target width
                    // 2000 gives round(2000 / 1.3333) = 1500, so the result is 2000x1500.
@@ -144,8 +166,18 @@
                    model.cachedBitmap = Bitmap.createScaledBitmap(objects[0], newWidth, newHeightCalculator, true);
                }
            } else {
-               // Any other mode stretches to exactly newWidth x newHeight, so the aspect ratio can
-               // change.
+               // Both target sides shrink by one factor, so the chosen shape is kept; source
+               // 2000x1500 and target 3000x3000 gives 1500x1500. Non-positive sizes are left for
+               // createScaledBitmap to reject.
+               if (keepWithinSource && newWidth > 0 && newHeight > 0) {
+                   float fit = Math.min((originalWidth * 1.0f) / newWidth, (originalHeight * 1.0f) / newHeight);
+                   if (fit < 1.0f) {
+                       newWidth = Math.max(1, Math.round(newWidth * fit));
+                       newHeight = Math.max(1, Math.round(newHeight * fit));
+                   }
+               }
+               // Any other mode stretches to newWidth x newHeight, as limited above when asked, so
+               // the aspect ratio of the source can change.
                model.cachedBitmap = Bitmap.createScaledBitmap(objects[0], newWidth, newHeight, true);
            }
 
